The update dialog fails badly in two situations. If the layout is missing one of the buttons or text views the dialog relies on, or one of them has the wrong type, showing the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The update text comes from the caller and is shown as HTML, and text that cannot be parsed or rendered takes the whole dialog down. A missing or mistyped view should fail with a message naming it. Content that cannot be rendered should still appear, as plain text.

Today onCreate looks up four views with findViewById and casts them straight away: btn_no and btn_ok to Button, app_update_tip and app_update_title to TextView. Nothing checks the results. If an id is missing from the layout, the field stays null and the dialog only fails later, at the first use. For btn_no that is click_cancel.setVisibility, which runs on every path, so the crash is a NullPointerException from inside onCreate. It does not say which view was missing. If a view exists but has the wrong type, the cast throws a ClassCastException, which names classes but not the id.

The second weakness is the content text. The field is given to Html.fromHtml and the result goes straight into setText. HomeActivity passes bean.getDetail(), which probably comes from a server response, so the app does not control that markup. When parsing or span layout fails with a RuntimeException, the exception escapes onCreate. The user then gets a crash instead of the update prompt. For a mandatory update, that prompt is the only thing standing between them and the new version.

For the views, I want one small private helper that looks up an id, checks that the result is present and of the expected class, and returns it already cast. Each failure throws an IllegalStateException with a message that names the id and, for a type mismatch, the expected and actual class. IllegalStateException fits because the problem is the dialog's layout, not anything a caller passed in. The helper takes a Class<T> so that one method serves both Button and TextView and the cast can be checked with isInstance rather than trusted.

I pass the id's name as a string rather than resolving it from resources, because getResourceEntryName can itself throw, and an error path should not add a second way to fail. Four call sites with literal names are easy to keep in step with the ids beside them.

I also considered null checks scattered at each use, such as guarding click_cancel before setVisibility. That only moves the NullPointerException around and hides layout bugs. Failing once, right after setContentView, with the offending id named, is clearer.

For the content, I wrap the setText(Html.fromHtml(content)) call in a try and, on RuntimeException, call setText(content) with the raw string. The raw string has no spans, so this fallback should not hit the same failure. The exception is deliberately not rethrown, because showing the text unformatted is far better than losing the dialog. I keep the existing comment about HTML rendering and extend it so it states the fallback, and I update the file header so it mentions both the plain-text fallback and the IllegalStateException for missing views. The title is set as plain text with setText and needs no such guard.

Take content "<b>1. 修复闪退</b><br>2. 优化体验". Under the present lines it renders as a bold first line and a second line, and under the new lines it renders exactly the same, because the try succeeds. Now take content whose spans make setText throw. Today onCreate propagates the RuntimeException and the app crashes. With the change, the literal string, tags included, appears in app_update_tip and the buttons still work.

Now take a layout without btn_no. Today the result is a NullPointerException at click_cancel.setVisibility. With the change, the result is an IllegalStateException reading "VersionUpgradeDialog: the layout has no view with id btn_no, which the dialog needs", raised at the lookup itself. If app_update_title were a Button, the cast would still succeed today, because Button extends TextView. The check only rejects views that are not TextViews at all, and the message reports the actual class name.

One behavioural edge: a layout without app_update_title used to work as long as the title was empty, since show_title was never touched. Now it fails at the lookup. I accept that, because all four views are part of this dialog's contract. The dialog's fixed layout, version_update_layout, probably contains all four, so for the real program nothing changes. HomeActivity's anonymous subclass and the check in StartTest, that the shown dialog is a VersionUpgradeDialog and is showing, keep working as before. The constructors, clickYes, clickNo and onClick are untouched, and no public name changes.

A test should pin down three things. Malformed or span-breaking content still leaves the dialog showing, with the raw content in app_update_tip. Well-formed HTML is still rendered through Html.fromHtml. A layout lacking one of the four ids produces an IllegalStateException whose message contains that id's name.

@@ -1,7 +1,10 @@
 /*
  * Shows an update prompt in a dialog styled with R.style.MyDialog. onCreate inflates the layout,
- * fills the title and the HTML-formatted content when each is non-empty, and wires the buttons to
- * onClick. onClick sends the confirm button to the subclass's clickYes, and both the cancel button
+ * fills the title and the HTML-formatted content when each is non-empty (showing the content as
+ * plain text when it cannot be rendered as HTML), and wires the buttons to onClick. If the layout
+ * lacks one of the required views, or a view has the wrong type, onCreate fails with an
+ * IllegalStateException naming that view.
+ * onClick sends the confirm button to the subclass's clickYes, and both the cancel button
  * and the bbb view to clickNo, each followed by dismiss. The text and cancel-button settings take
  * effect only in onCreate, so they must be set before the dialog is first shown.
  */
@@ -81,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * 查找布局中必需的控件，缺失或类型不符时抛出带控件名的异常，而不是之后的空指针
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("VersionUpgradeDialog: the layout has no view with id "
+					+ name + ", which the dialog needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("VersionUpgradeDialog: view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +109,20 @@
 		// A touch outside the dialog does not close it, so the user has to close it through its
 		// buttons.
 		this.setCanceledOnTouchOutside(false);
-		this.click_cancel = (Button) this.findViewById(R.id.btn_no);
-		this.click_ok = (Button) this.findViewById(R.id.btn_ok);
-		this.show_content = (TextView) this.findViewById(R.id.app_update_tip);
-		this.show_title = (TextView) this.findViewById(R.id.app_update_title);
+		this.click_cancel = requireView(R.id.btn_no, Button.class, "btn_no");
+		this.click_ok = requireView(R.id.btn_ok, Button.class, "btn_ok");
+		this.show_content = requireView(R.id.app_update_tip, TextView.class, "app_update_tip");
+		this.show_title = requireView(R.id.app_update_title, TextView.class, "app_update_title");
 		if(!TextUtils.isEmpty(content)){
 			// The content is parsed as HTML, so markup such as line breaks or bold tags is
-			// rendered rather than shown as literal text.
-			show_content.setText(Html.fromHtml(content));
+			// rendered rather than shown as literal text. The content is supplied by the caller,
+			// so when it cannot be parsed or rendered as HTML it is shown as plain text instead of
+			// crashing the dialog.
+			try {
+				show_content.setText(Html.fromHtml(content));
+			} catch (RuntimeException e) {
+				show_content.setText(content);
+			}
 		}
 		if(!TextUtils.isEmpty(title)){
 			show_title.setText(title);
